In the expert article list, a row reused while scrolling can keep part of the previous article's appearance. After a free article has been drawn in a row, the level text stays hidden when that row is reused for an article with a price tag such as 已购买, and the 查看 label stays hidden when it is reused for one with a result. What a reader sees then depends on scroll history. Rework how a row's result, level and price area is filled so it depends only on the article at that position. Wording, colours and the free-article look should stay as they are.

The weakness is in how bindItem fills the result, level and price area of a row. It branches on the hit description, then on the price tag, then on the price, and each branch changes whichever views it happens to care about. Because rows are recycled, any property a branch does not set is inherited from the article the row showed before. The comment in getView already says a recycled holder still shows its previous article, so binding has to overwrite all of it.

The property that leaks is the visibility of viewsView. The free case, with an empty tag and a price of 0, sets it to GONE. Only the neighbouring case, an empty tag with a non-zero price, sets it back to VISIBLE. The branch for a non-empty price tag sets its text and colour but never its visibility, and the branch for an article with a hit description does the same.

Take a row that first shows a free article: empty hit description, empty tag, price 0. The price cell reads 免费, and both viewsView and the diamond are gone. The same row is then reused for an article whose hit description is 中 and which has 120 views. Today the code writes 查看 into viewsView and colours it grey, but the view is still GONE, so the reader sees the hit icon and 120阅读 with no 查看 beside them.

The second path starts from the same free row and reuses it for an article with no hit description and the tag 已购买. The price cell correctly reads 已购买 and the diamond is hidden, but the level text is written into a view that is still hidden. Had the row been freshly inflated, or last shown an article priced at 30, the level would appear. The same article therefore has two appearances.

The smallest repair is a setVisibility call in each of the two forgetful branches. It would work, but it leaves the cause alone: seven properties spread over nested branches, with correctness resting on each branch remembering to undo what the others did. The existing comments about resetting colours and restoring visibility show that this has to be thought through branch by branch, and the next case added would carry the same risk.

I prefer to separate the decision from the drawing. A method, lookOf, takes the article and returns a small immutable RowLook: whether the article has a result, the text of the level-or-views cell and whether it is shown, the price text, and whether the diamond is shown. The constructor takes all five values, so a case that forgets one does not compile. That turns the rule the present code breaks into something the compiler checks.

Drawing then belongs to ItemViewHolder, in a show method with no branch that skips a view. It sets the visibility of the hit icon, the diamond and viewsView, and both texts and both colours, on every call. Whatever the row carried before is overwritten, so the order in which articles pass through a row stops mattering. With the free row reused for the 中 article, viewsView becomes VISIBLE with 查看; with the 已购买 article it becomes VISIBLE with the level text.

Another route would be to give ListView separate view types for articles with and without a result. That would stop a free row from being reused for a finished article, but free and tagged articles would still share a type and the second path above would remain. It also brings type counts and numbering into the adapter for a problem that is purely about incomplete binding, so I leave recycling as it is.

The colours follow from one fact, whether there is a result. With one, both cells are grey #9B9B9B; without one, the level is #FF6600 and the price #067EE7. So RowLook does not need colour fields, and show can derive both from the finished flag. I keep the three values as constants parsed once with the same Color.parseColor call, instead of parsing strings on each bind, which also gives each colour a name at the place where it is chosen.

The conditions must keep their exact meaning. The result test stays TextUtils.isEmpty on the hit description, so null and empty both count as no result. The tag test stays a comparison with the empty string, which means a null tag still takes the tagged path and gives a blank price cell with the diamond visible. That may deserve a look some day, but it is a separate question and I do not want to change it silently here.

The free case still hides the level text and the diamond, because that is a deliberate look and not a leftover. I still hand the level text to RowLook there, with its shown flag false, so the hidden view holds the same text as today. A price of 30 with an empty tag still gives 30钻石 with level and diamond visible, and 已购买 remains the only tag that hides the diamond.

The block that picks the hit or miss drawable can stay in bindItem. It already assigns an image on every bind, so it leaks nothing, and when there is no result the icon is hidden whatever image it holds. That is also why hitDesc is still read there. The comments at the top of the class and in getView should state the new rule, since they are where someone adding a row state would look first.

Nothing changes for callers. ExpertCenterActivity constructs the adapter with itself as activity and context, its article list and -1 for both placeholder resources, and the constructor is not involved. The new type and methods are internal to the adapter. One thing to check is the row layout: the tagged and result cases now force viewsView visible even in a fresh row, which is right provided the layout does not start it hidden. It probably does not, as the code writes text into it in both cases.

A test should bind one row repeatedly and compare it with a freshly inflated row for the same article. The sequences that matter are free then 中, free then 已购买, and free then priced at 30, each checking the visibility of viewsView along with its text. The reverse order, any of those followed by a free article, should confirm that the level and diamond do disappear. A result followed by an unfinished article should pin the return from grey to the orange and blue colours.

@@ -3,7 +3,9 @@
  * the list is null or empty. getView picks the path. The placeholder comes from getNoDataView,
  * which inflates it once and caches it. Article rows are inflated only when no reusable row is
  * given, with their child views cached in an ItemViewHolder by findItemViews. They are then filled
- * by bindItem and wired by bindListeners on every call. Tapping a row posts an
+ * by bindItem and wired by bindListeners on every call. The result, level and price area of a
+ * row is first worked out as a complete RowLook and then drawn by the holder, so it never depends
+ * on the article the row showed before. Tapping a row posts an
  * expert-scheme-detail event with the article id on the default EventBus.
  */
 package me.zalverel.module.news.expert.center.adapter;
@@ -30,6 +32,10 @@
 
 public class ExpertCenterAdapter extends BaseAdapter{
 
+    private static final int COLOR_LEVEL = Color.parseColor("#FF6600");     //档次描述颜色
+    private static final int COLOR_PRICE = Color.parseColor("#067EE7");     //价格标签颜色
+    private static final int COLOR_FINISHED = Color.parseColor("#9B9B9B");  //已有赛果的颜色
+
     private Activity activity;
     private Context context;
     private List<ExpertCenterResp.DataBean.ArticleListBean> articles;
@@ -105,7 +111,8 @@
             holder = (ItemViewHolder)view.getTag();
         }
         // Binding runs for reused views too, because a recycled holder still shows the article of
-        // its previous position.
+        // its previous position. Every property that differs between articles has to be set,
+        // visibility included.
         bindItem(holder,position);
         bindListeners(holder, position);
         return view;
@@ -128,51 +135,7 @@
     private void bindItem(ItemViewHolder holder, int position) {
         final ExpertCenterResp.DataBean.ArticleListBean bean = articles.get(position);
         String hitDesc = bean.getHitDesc();
-        // With no hit description the row shows the level text and price; with one it shows the
-        // hit icon and a read count instead.
-        if(TextUtils.isEmpty(hitDesc)){
-            holder.hitIcon.setVisibility(View.GONE);
-            holder.diamondIcon.setVisibility(View.VISIBLE);
-            //重新设置的档次描述颜色
-            holder.viewsView.setText(bean.getLevelDescrition());
-            // Colours are set on every bind because a recycled row may still carry the grey set by
-            // the other branch.
-            holder.viewsView.setTextColor(Color.parseColor("#FF6600"));
-            //价格标签
-            int price = bean.getPrice();
-            String priceTag = bean.getPriceTag();
-            //重新设置价格标签颜色
-            holder.priceView.setTextColor(Color.parseColor("#067EE7"));
-            // A non-empty price tag is shown in place of the numeric price, and the tag 已购买 also
-            // hides the diamond icon.
-            if(!"".equals(priceTag)){   //价格标签非空
-                holder.priceView.setText(priceTag);
-                if("已购买".equals(priceTag)){
-                    holder.diamondIcon.setVisibility(View.GONE);
-                }
-            }else{  //价格标签为空
-                // Trace: an empty tag with price 0 shows 免费 and hides the level text and diamond;
-                // an empty tag with price 30 shows 30钻石 with both visible.
-                if(price==0){   //为空且为免费
-                    holder.priceView.setText("免费");
-                    holder.viewsView.setVisibility(View.GONE);
-                    holder.diamondIcon.setVisibility(View.GONE);
-                }else{  //为空，但非免费
-                    holder.priceView.setText(price+"钻石");
-                    // Set back to VISIBLE because a recycled row may have had these hidden by the
-                    // free case.
-                    holder.viewsView.setVisibility(View.VISIBLE);
-                    holder.diamondIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
-            holder.hitIcon.setVisibility(View.VISIBLE);
-            holder.diamondIcon.setVisibility(View.GONE);
-            holder.viewsView.setText("查看");
-            holder.viewsView.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.priceView.setTextColor(Color.parseColor("#9B9B9B"));
-            holder.priceView.setText(bean.getViews()+"阅读");
-        }
+        holder.show(lookOf(bean));
         //赛果
         if("中".equals(hitDesc)){
             holder.hitIcon.setImageResource(R.drawable.hit);
@@ -193,6 +156,31 @@
         holder.awayTeamView.setText(bean.getAwayTeam());
         holder.timeView.setText(bean.getCompetitionTime());
         holder.updateTimeView.setText(bean.getArticleUpdateTime());
+    }
+
+    //根据文章计算赛果、档次和价格区域的显示
+    private RowLook lookOf(ExpertCenterResp.DataBean.ArticleListBean bean) {
+        // With no hit description the row shows the level text and price; with one it shows the
+        // hit icon and a read count instead.
+        if(!TextUtils.isEmpty(bean.getHitDesc())){
+            return new RowLook(true, "查看", true, bean.getViews()+"阅读", false);
+        }
+        CharSequence level = bean.getLevelDescrition();
+        //价格标签
+        String priceTag = bean.getPriceTag();
+        // A non-empty price tag is shown in place of the numeric price, and the tag 已购买 also
+        // hides the diamond icon.
+        if(!"".equals(priceTag)){   //价格标签非空
+            return new RowLook(false, level, true, priceTag, !"已购买".equals(priceTag));
+        }
+        // Trace: an empty tag with price 0 shows 免费 and hides the level text and diamond;
+        // an empty tag with price 30 shows 30钻石 with both visible.
+        int price = bean.getPrice();
+        if(price==0){   //为空且为免费
+            return new RowLook(false, level, false, "免费", false);
+        }
+        //为空，但非免费
+        return new RowLook(false, level, true, price+"钻石", true);
     }
 
     //获取View
@@ -239,6 +227,27 @@
         return noDataView;
     }
 
+    /**
+     * Complete appearance of the result, level and price area of one row. The constructor takes
+     * every value, so no case can leave one to whatever a recycled row showed before.
+     */
+    private static class RowLook {
+        private final boolean finished;         //是否已有赛果
+        private final CharSequence viewsText;   //档次或查看
+        private final boolean viewsShown;
+        private final CharSequence priceText;   //价格或阅读数
+        private final boolean diamondShown;
+
+        RowLook(boolean finished, CharSequence viewsText, boolean viewsShown,
+                CharSequence priceText, boolean diamondShown) {
+            this.finished = finished;
+            this.viewsText = viewsText;
+            this.viewsShown = viewsShown;
+            this.priceText = priceText;
+            this.diamondShown = diamondShown;
+        }
+    }
+
     // 没有信息item
     class NoDataHolder {
         private ImageView icon;
@@ -260,6 +269,21 @@
         private ImageView diamondIcon;  //钻石图标
         private TextView priceView; //价格标签
         private TextView viewsView; //档次或浏览数
+
+        // Sets every property a RowLook covers on each call, without skipping any view.
+        private void show(RowLook look) {
+            hitIcon.setVisibility(visibleIf(look.finished));
+            diamondIcon.setVisibility(visibleIf(look.diamondShown));
+            viewsView.setVisibility(visibleIf(look.viewsShown));
+            viewsView.setText(look.viewsText);
+            viewsView.setTextColor(look.finished ? COLOR_FINISHED : COLOR_LEVEL);
+            priceView.setText(look.priceText);
+            priceView.setTextColor(look.finished ? COLOR_FINISHED : COLOR_PRICE);
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
 
